The page's visible state (the list, the letter index or the empty text) is set in two places that each write the same views by hand, in a different order. Keeping the letter index as it is after an empty result is written as a call that sets the index to its own current visibility. That hides the rule that the list and the empty text never show together, and it makes the index's behaviour hard to read. One place should decide what is visible, and every caller should see exactly the same screen states as today.

The page can be in one of two visual states. Either the full list is shown with its letter index, or an empty message takes the list's place. Two methods produce these states today. resetAdapter sets mEmptyView to GONE, then mRecyclerView to VISIBLE, then mLetterListView to VISIBLE. showEmptyView sets mRecyclerView to GONE, decides the index, fills in the empty view's text and top drawable, and finally sets mEmptyView to VISIBLE. Each method writes the visibilities itself, in its own order, and neither says that the list and the empty text are meant to exclude each other.

The letter index handling is the most awkward part. showEmptyView calls mLetterListView.setVisibility(isSearch ? View.GONE : mLetterListView.getVisibility()). When isSearch is false, that sets the index to the visibility it already has. That is a no-op written as an assignment, and it needs a comment to explain it. A reader has to stop and work out that the false branch means "leave it alone".

Subclasses use both paths. The group member chooser calls showEmptyView with false when there are no contacts and with true when a search finds nothing. It overrides resetAdapter and calls super.resetAdapter(). So both methods keep their signatures and stay protected and overridable. Only their bodies change.

I want one private method that owns the three visibilities. I'll call it switchContent(boolean showList, boolean hideIndex). If showList is true, the list becomes VISIBLE, the empty view becomes GONE and the index becomes VISIBLE. If it is false, the list becomes GONE and the empty view VISIBLE. In that case the index is set to GONE only when hideIndex is true, and otherwise it is not touched at all. The "leave it alone" case becomes a missing call instead of a self-assignment. resetAdapter becomes switchContent(true, false). showEmptyView fills in the text and drawable and then calls switchContent(false, isSearch). The existing comment about only a search hiding the index moves next to that call, where it still describes what happens.

I also considered a helper that takes three raw visibility ints, one per view. That would remove the repeated setVisibility calls, but it would still let a caller ask for the list and the empty text at once. The "keep the index as it is" case would still need getVisibility() passed back in, which is exactly the awkward expression I want gone. Two booleans express the states the page actually has. I also thought about folding the text and drawable into the helper, but resetAdapter has no message to show, so the helper would need unused parameters on that path. Content stays in showEmptyView and visibility goes to the helper.

Order is the main thing to check. In showEmptyView the list is now hidden after the text and drawable are set, not before. All of this runs synchronously on the UI thread inside one call, so nothing is drawn in between, and the final state of every view is the same. In resetAdapter the empty view used to be hidden first and is now hidden right after the list is shown. Again, only the end state is visible.

Take the search case. A user types "zz", the subclass's search finds nothing, and it calls showEmptyView(true, R.string.chat_empty_contact, R.drawable.icon_empty_contact). Today the list ends GONE, the index GONE, and the empty view VISIBLE with that text and the icon in the top slot. With switchContent(false, true) the list is GONE, the empty view VISIBLE, the index GONE, and the text and drawable are set just before. The result is the same.

Now the no-contacts case: showEmptyView(false, ...) while the index is VISIBLE. Today the list becomes GONE, the index is set to VISIBLE (its own value), and the empty view becomes VISIBLE. With switchContent(false, false) the list is GONE, the empty view VISIBLE, and the index is never written, so it stays VISIBLE. If the index had already been GONE, both versions leave it GONE. Setting a view to its current visibility changes nothing on Android, so skipping that call is safe.

Clearing the search box goes through afterTextChanged with an empty string. That calls resetAdapter, which now calls switchContent(true, false): empty view GONE, list and index VISIBLE, as before. The comment in clearOnFocus that says clearing brings the whole list back stays true. The same goes for the afterTextChanged comment about whitespace-only text calling resetAdapter.

The file header currently says that showEmptyView and resetAdapter switch visibility between the list, the letter index and the empty text. That is still roughly true, but I'll reword it to say they share one switch that shows either the list or the empty text, never both, and also decides the letter index. That way the header names the rule the helper now enforces. The helper gets a short Javadoc stating when the index is hidden, shown or left alone.

switchContent stays private. Subclasses already have resetAdapter and showEmptyView as their entry points. Opening a third way to change visibility would invite the scattered writes I am trying to remove. No imports change, since View is already imported and the helper uses only View.VISIBLE and View.GONE.

A test should pin down the four visibility outcomes. After resetAdapter, the list and index are VISIBLE and the empty view is GONE. After showEmptyView with true, the list and index are GONE and the empty view is VISIBLE with the given text and top drawable. After showEmptyView with false, starting from a VISIBLE index, the index is still VISIBLE. The same call starting from a GONE index leaves it GONE. A final check clears the search box after an empty search result and expects the list and index back and the empty view hidden.

@@ -3,7 +3,8 @@
  * onCreateContentView finds the shared views and creates the search adapter, then calls initView
  * and setViewListener in that order. Each edit of the search box is trimmed: blank text restores
  * the list through resetAdapter, and any other text goes to obtainSearchResult. showEmptyView and
- * resetAdapter switch visibility between the list, the letter index and the empty text.
+ * resetAdapter share one switch that shows either the list or the empty text, never both, and
+ * decides the letter index along with them.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -80,20 +81,31 @@
 
     /** back to the whole list */
     protected void resetAdapter() {
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mLetterListView.setVisibility(View.VISIBLE);
+        switchContent(true, false);
     }
 
     protected void showEmptyView(boolean isSearch, int strRes, int drawableRes) {
-        mRecyclerView.setVisibility(View.GONE);
-        // Only a search hides the letter index; otherwise the index keeps whatever visibility it
-        // already had.
-        mLetterListView.setVisibility(isSearch ? View.GONE : mLetterListView.getVisibility());
         mEmptyView.setText(strRes);
         // The drawable goes in the top slot, so the picture sits above the message.
         mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        mEmptyView.setVisibility(View.VISIBLE);
+        // Only a search hides the letter index; otherwise the index keeps whatever visibility it
+        // already had.
+        switchContent(false, isSearch);
+    }
+
+    /**
+     * Shows either the list or the empty text, never both. The letter index comes back with the
+     * list; when the empty text shows, the index is hidden only if hideIndex is set and is
+     * otherwise left as it is.
+     */
+    private void switchContent(boolean showList, boolean hideIndex) {
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (showList) {
+            mLetterListView.setVisibility(View.VISIBLE);
+        } else if (hideIndex) {
+            mLetterListView.setVisibility(View.GONE);
+        }
     }
 
     protected void showSearchLoadingDialog(String prompt) {
